When loading a clan's live reports fails, the error dialog offers only an OK button and leaves an empty list behind. The only way to try again is to leave the screen or recreate it. Users should be able to retry the load directly from the error dialog.

When a "clanDetails" failure event arrives for this screen, the handler hides the progress overlay and leaves requestComplete false. If ErrorMessages.handleError does not take care of the error, it shows a MaterialDialog with the mapped message and a single OK button. Dismissing that dialog leaves an empty RecyclerView and no control to restart the fetch. A new request happens only if the view is recreated, because a saved requestComplete of false makes onCreateView call loadClanDetails again. For a transient network error this is a dead end for the user.

The fetch path already exists. loadClanDetails reads the "clanTag" argument and calls requestClanDetails, which shows the overlay again and issues a new ClanDetailsRequest with the same activity id. The existing event handlers will match that id. So a retry only needs a second button on the dialog that goes back through loadClanDetails. I add a negative "Retry" button next to the existing positive OK and attach a MaterialDialog.ButtonCallback whose onNegative calls a small private retry method. OK keeps its current meaning and its resource text. I use a literal for the new label because I do not want to depend on a string resource this file does not already use.

The dialog can outlive the fragment's view. onDestroyView cancels "clanDetails" requests, so a tap on Retry afterwards should not start a new request or touch progressBarLayout. The retry method checks isAdded() and getView() and only logs when either is missing. When handleError returns true, no dialog appears, so that case behaves exactly as before. A success after a retry goes through the normal response handler. It sets requestComplete, adds the placeholder member once to the fresh details, and builds the adapter.

For example, take a timeout today: the overlay disappears, a dialog with OK appears, and the list stays empty. With the change, the same failure shows OK and Retry. Tapping Retry makes the overlay visible again and sends a fresh request for the same tag. A test should check that Retry re-requests with the stored tag and does nothing once the view is destroyed.

@@ -152,13 +152,20 @@
 
                 progressBarLayout.setVisibility(View.GONE);
                 // handleError returning false means it did not deal with the error, so a dialog
-                // shows the mapped message. The overlay is hidden in both cases, and
-                // requestComplete stays false, so a recreated view fetches again.
+                // shows the mapped message and offers a retry. The overlay is hidden in both cases,
+                // and requestComplete stays false, so a recreated view fetches again.
                 if(!ErrorMessages.handleError(event.getError(), activity)) {
                     String errorMessage = ErrorMessages.getErrorMessage(event.getError(), activity);
                     new MaterialDialog.Builder(activity)
                             .content(errorMessage)
                             .positiveText(R.string.button_ok)
+                            .negativeText("Retry")
+                            .callback(new MaterialDialog.ButtonCallback() {
+                                @Override
+                                public void onNegative(MaterialDialog dialog) {
+                                    retryClanDetails();
+                                }
+                            })
                             .show();
                 }
             }
@@ -171,6 +178,20 @@
         String clanTag = getArguments().getString("clanTag");
 
         requestClanDetails(clanTag);
+    }
+
+    /**
+     * Starts the fetch again from the error dialog, but only while the fragment still has its view;
+     * a dialog left open after the view is gone must not restart the request.
+     */
+    private void retryClanDetails() {
+        if(!isAdded() || getView() == null) {
+            AppLogger.logInfo(logTag, "retry ignored, view no longer exists");
+            return;
+        }
+
+        AppLogger.logInfo(logTag, "retrying clan details request");
+        loadClanDetails();
     }
 
     private void requestClanDetails(String clanTag) {
